The repeater example data accepts values that make no sense and fails silently on them. A currency calculator can be built with a rate of zero, a negative or NaN rate, or with the same currency on both sides. Currency codes are not checked. A basket item can start with no book or with zero copies. Each of these shows up later as a wrong number or a broken row on the page, far from its cause. Such values should be refused as soon as they are created, with a message that names the currency, the book or the value at fault.

The data classes are plain holders. `CurrencyCalc` takes a `from` and a `to` `CurrencyItem` and a `Double convertValue`, and stores them without checking. The class-level `@Setter` lets `convertValue` be replaced later, also without checking. `CurrencyItem` and `BasketItem` get their constructors from `@AllArgsConstructor`, so they accept any code, name, book or quantity.

The class comment on `CurrencyCalc` says that an amount typed in either currency gives the other by the rate. The page converts both ways through `onConvertFrom` and `onConvertTo`, so the way back probably divides by `convertValue`. A rate of zero would then produce Infinity or NaN in the `toValue`/`fromValue` strings. A null rate would probably throw a bare NullPointerException when it is unboxed inside the form code. A negative rate would quietly give negative money. None of these failures says that the calculator was set up wrongly.

I want the mistake caught where the bad value enters. For `CurrencyCalc` the constructor is the natural place. It refuses a missing currency on either side, refuses two currencies with the same code, and refuses a rate that is null, NaN, infinite, zero or negative. Replacing the rate later should obey the same rule. So I write `setConvertValue` by hand; Lombok does not generate a setter that already exists. Both paths share one private check, so the message reads the same either way. I keep `setFrom` and `setTo` as they are, because swapping currencies on a live calculator is not something these examples do.

The rate message has to name the pair. With three calculators that all start from PLN, "PLN to EUR" points at the right row at once. The setter could run after someone has cleared a currency through its setter. For that case, a small helper renders a missing currency as a question mark, so building the message never fails.

`CurrencyItem` gets an explicit constructor in place of `@AllArgsConstructor`. The parameter order stays `(currencyName, currencyShort)`, so the four constants and any other caller are unaffected. The name must not be blank, and the code must be three capital letters, which all four constants are. I check only the constructor, not the setters. The form has lambdas that take a `CurrencyItem` and a `String` value, and they probably write through those setters while the user edits. Throwing there would interfere with editing rather than catch a setup mistake.

`BasketItem` follows the same reasoning. Its constructor, with the same `(Book, Integer)` signature, requires a book and a quantity of at least one, because a row for zero copies of a book is not something the basket should ever start with. The quantity setter stays unchecked. The form writes an `Integer` into it from user input, and turning a typo into an exception on that path would make the basket page worse. The `BasketItem` comment now says that an item enters the basket with at least one copy.

I considered leaving the checks to the form's action handlers, because that is where the numbers are used. But the handlers are generated-looking code bound to these classes. Each calculator is probably converted in two places, and each would need the same check. Putting the rule on the data keeps it in one place, and it also covers `getCurrencyCalcs` itself: a typo in a rate there now fails when the service first builds the list, not when a user types an amount.

Some examples with their results. Today, `new CurrencyCalc(PLN, GBP, 0.0)` builds fine, and typing an amount into the pound field later probably gives Infinity. With the change it throws IllegalArgumentException with the message "The rate from PLN to GBP must be a positive number, got 0.0". `new CurrencyCalc(PLN, PLN, 1.0)` is refused with a message saying that PLN to PLN converts nothing. `new CurrencyItem("Polish zloty", "pln")` is accepted today; now it gives "The code of Polish zloty must be three capital letters, got "pln"". `new BasketItem(book, 0)` for "Make me" reports that the quantity of "Make me" put in the basket must be at least 1, got 0.

Some cases stay as they were. The existing data is valid: 0.1875, 0.22 and 0.23 are positive and finite, and PLN, GBP, EUR and USD match the code pattern, so the service returns exactly what it returns today. The add-to-basket action probably creates items with a quantity of one, which passes. If it ever passes something else, that is worth checking, but a zero there would already be a bug. `Book` keeps its Lombok constructor, so the import of `AllArgsConstructor` is still in use. The exception type is IllegalArgumentException throughout, since every case is a bad argument to a constructor or setter.

A test should pin down several things. Each of the four currency calculators builds without error. A calculator with a zero, negative, NaN, infinite or null rate is rejected with the pair named, both in the constructor and in `setConvertValue`. Equal codes and missing currencies are rejected. A lower-case or two-letter code and a blank name are rejected in `CurrencyItem`. A `BasketItem` with a null book or a quantity of zero or less is rejected, while `setQuantity(0)` on an existing item still works as before.

@@ -76,16 +76,27 @@
     }
 
     /**
-     * A book in the basket and how many of it.
+     * A book in the basket and how many of it; an item enters the basket with at least one copy.
      */
     @Getter
     @Setter
-    @AllArgsConstructor
     public static class BasketItem {
 
         private Book book;
 
         private Integer quantity;
+
+        public BasketItem(Book book, Integer quantity) {
+            if (book == null) {
+                throw new IllegalArgumentException("A basket item needs a book");
+            }
+            if (quantity == null || quantity < 1) {
+                throw new IllegalArgumentException("The quantity of \"" + book.getTitle()
+                        + "\" put in the basket must be at least 1, got " + quantity);
+            }
+            this.book = book;
+            this.quantity = quantity;
+        }
     }
 
     /**
@@ -100,16 +111,29 @@
 
     @Getter
     @Setter
-    @AllArgsConstructor
     public static class CurrencyItem {
 
         private String currencyName;
 
         private String currencyShort;
+
+        public CurrencyItem(String currencyName, String currencyShort) {
+            if (currencyName == null || currencyName.trim().isEmpty()) {
+                throw new IllegalArgumentException("The currency " + currencyShort + " needs a name");
+            }
+            if (currencyShort == null || !currencyShort.matches("[A-Z]{3}")) {
+                throw new IllegalArgumentException("The code of " + currencyName
+                        + " must be three capital letters, got \"" + currencyShort + "\"");
+            }
+            this.currencyName = currencyName;
+            this.currencyShort = currencyShort;
+        }
     }
 
     /**
      * Converts between two currencies: an amount typed in either one gives the other by the rate.
+     * The two currencies have to differ and the rate has to be a positive finite number, as the
+     * way back goes through its inverse; anything else is refused with the pair named.
      */
     @Getter
     @Setter
@@ -129,9 +153,34 @@
         private String toValue = "";
 
         public CurrencyCalc(CurrencyItem from, CurrencyItem to, Double convertValue) {
+            if (from == null || to == null) {
+                throw new IllegalArgumentException(
+                        "A currency calculator needs a currency to convert from and one to convert to");
+            }
+            if (from.getCurrencyShort().equals(to.getCurrencyShort())) {
+                throw new IllegalArgumentException("A currency calculator from " + from.getCurrencyShort()
+                        + " to " + to.getCurrencyShort() + " converts nothing; the currencies must differ");
+            }
+            checkRate(from, to, convertValue);
             this.from = from;
             this.to = to;
             this.convertValue = convertValue;
         }
+
+        public void setConvertValue(Double convertValue) {
+            checkRate(from, to, convertValue);
+            this.convertValue = convertValue;
+        }
+
+        private static void checkRate(CurrencyItem from, CurrencyItem to, Double rate) {
+            if (rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0) {
+                throw new IllegalArgumentException("The rate from " + codeOf(from) + " to " + codeOf(to)
+                        + " must be a positive number, got " + rate);
+            }
+        }
+
+        private static String codeOf(CurrencyItem currency) {
+            return currency == null ? "?" : currency.getCurrencyShort();
+        }
     }
 }
